The integrator tests check each piece of state only once. Support types are added once and read once. The URL debug flag is flipped twice, but each one-argument call is checked only straight after a flip. The jmsdk preferences are written once and never changed. So nothing shows that a second change is followed: a type added later, the flag surviving several one-argument calls, or a preference being replaced or removed. These pieces carry state between calls, and a regression there could go unnoticed. The tests should also cover later changes, and should leave the shared URL flag on the normal host when they finish.

The four tests each exercise one stateful piece. `sdkParamsKeepTypesAndFixedPayItemsFromKaiserJson` adds 2, 3 and 2 to a fresh `SdkParam`. It expects "2,3" and checks `isSupportType(3)`. `urlsFollowTheDebugFlagOfTheLastFullCall` alternates two-argument and one-argument `getUrl` calls, and checks each one-argument call right after the flip. `payPlugSettingsComeFromJmsdkPreferences` writes blur "1" and charge_type "SDK" once, then reads them back. Every check therefore covers a first transition. None covers what happens when the state moves again.

That gap matters because these are the places where state lives between calls. The support-type string is built up by repeated additions. The debug flag is remembered statically, since the test name says one-argument calls reuse the last full call's flag. The PayPlug getters read whatever jmsdk.dat holds at the moment they are called. A bug that only shows up on the second change would pass today. Examples are a type appended before an older one, the flag being reset after one use, or a getter caching its first read.

For `SdkParam`, I extend the existing object instead of building a new scenario. After "2,3" I add 5 and then 3 again. By the rule the comment already states (each type stored once, in first-added order) the string must become "2,3,5". `isSupportType(5)` turns true, while `isSupportType(4)` stays false. I also assert that 2 is still supported after the later additions, and that 5 is not supported before it is added. Today the test stops at "2,3", so the extended sequence is not checked. With the new lines it must read exactly "2,3,5".

For the URLs, the current lines end right after `getUrl(URL_INIT, false)` and a one-argument `URL_ORDER` call that gives `URL_HOST + "/api/order"`. I add a one-argument `URL_INIT` call. It must still give `URL_HOST + "/api/init"`, which shows the flag outlives one use. Then `getUrl(URL_ORDER, true)` flips it from the other path. After that, one-argument calls for both `URL_INIT` and `URL_ORDER` must give `URL_DEBUG_HOST` plus the path. So the flag is not tied to the path of the full call that set it.

One edge matters here. The flag is probably static, and Robolectric may keep static state between tests of the same class. If the test ended in debug mode, a later test could build debug URLs. So the sequence finishes with `getUrl(URL_INIT, false)`, which checks the normal host once more and leaves the flag as the present test leaves it. That is also why I don't simply end on the debug branch.

For the preferences, I keep the same file name and the same `getSharedPreferences("jmsdk.dat", 0).edit()` chain the test already uses. I then replace blur with "0" and remove charge_type. The existing comment says writing charge_type "SDK" turns `getSDK` on, so without it `getSDK` should be off again, and `getMM` stays off as before. `getBlur` must now return "0", not the earlier "1". Finally I write charge_type "SDK" back and expect `getSDK` on again. That shows the getter follows the preference both ways instead of latching.

I don't touch the KaiserMgr test. Its answers come from the server launch and kaiser.json, not from state the test changes, and I have no grounded expectation for a second change there. I also don't guess at what charge_type value turns `getMM` on. The test only ever shows it off, so I assert nothing beyond that.

No existing assertion is dropped or loosened. The new checks come after the current ones in each method, so the first-transition checks still run first. The file's header comment lists what the tests cover. I extend it to say that support types, the URL debug flag and the PayPlug settings are also checked across later changes, so the description stays accurate. The new comments follow the tab-indented `//` style the methods already use.

@@ -1,6 +1,7 @@
 /*
  * Checks KaiserMgr's answers about the SDKs built from kaiser.json, SdkParam's pay items and
- * support types, KaiserInnerConst's URL building and PayPlug's preference reading.
+ * support types, KaiserInnerConst's URL building and PayPlug's preference reading, including that
+ * support types, the URL debug flag and PayPlug's settings follow later changes as well.
  */
 package com.zendalor;
 
@@ -71,6 +72,16 @@
 		param.addSupportType(2);
 		assertEquals("2,3", param.getSupportType());
 		assertTrue(param.isSupportType(3));
+		assertTrue(param.isSupportType(2));
+		assertFalse(param.isSupportType(5));
+
+		// A type added later goes to the end, and repeating an earlier one still changes nothing.
+		param.addSupportType(5);
+		param.addSupportType(3);
+		assertEquals("2,3,5", param.getSupportType());
+		assertTrue(param.isSupportType(2));
+		assertTrue(param.isSupportType(5));
+		assertFalse(param.isSupportType(4));
 	}
 
 	@Test
@@ -81,6 +92,14 @@
 		assertEquals(KaiserInnerConst.URL_DEBUG_HOST + "/api/order", KaiserInnerConst.getUrl(KaiserInnerConst.URL_ORDER));
 		assertEquals(KaiserInnerConst.URL_HOST + "/api/init", KaiserInnerConst.getUrl(KaiserInnerConst.URL_INIT, false));
 		assertEquals(KaiserInnerConst.URL_HOST + "/api/order", KaiserInnerConst.getUrl(KaiserInnerConst.URL_ORDER));
+
+		// The flag outlives several one-argument calls and does not depend on which path the full
+		// call built; the last full call turns it off again so later tests see the normal host.
+		assertEquals(KaiserInnerConst.URL_HOST + "/api/init", KaiserInnerConst.getUrl(KaiserInnerConst.URL_INIT));
+		assertEquals(KaiserInnerConst.URL_DEBUG_HOST + "/api/order", KaiserInnerConst.getUrl(KaiserInnerConst.URL_ORDER, true));
+		assertEquals(KaiserInnerConst.URL_DEBUG_HOST + "/api/init", KaiserInnerConst.getUrl(KaiserInnerConst.URL_INIT));
+		assertEquals(KaiserInnerConst.URL_DEBUG_HOST + "/api/order", KaiserInnerConst.getUrl(KaiserInnerConst.URL_ORDER));
+		assertEquals(KaiserInnerConst.URL_HOST + "/api/init", KaiserInnerConst.getUrl(KaiserInnerConst.URL_INIT, false));
 	}
 
 	@Test
@@ -94,5 +113,17 @@
 		assertEquals("1", PayPlug.getBlur(context));
 		assertFalse(PayPlug.getMM(context));
 		assertTrue(PayPlug.getSDK(context));
+
+		// Later writes replace the earlier ones: a new blur value is read as written, and without
+		// charge_type getSDK is off again while getMM stays off.
+		context.getSharedPreferences("jmsdk.dat", 0).edit().putString("blur", "0").remove("charge_type").commit();
+		assertEquals("0", PayPlug.getBlur(context));
+		assertFalse(PayPlug.getSDK(context));
+		assertFalse(PayPlug.getMM(context));
+
+		// Writing charge_type "SDK" back turns getSDK on once more.
+		context.getSharedPreferences("jmsdk.dat", 0).edit().putString("charge_type", "SDK").commit();
+		assertTrue(PayPlug.getSDK(context));
+		assertFalse(PayPlug.getMM(context));
 	}
 }
